The sample-data test counts records by splitting the handler's brace-wrapped text on the opening brace and subtracting one. It needs a comment to explain that arithmetic, and it says nothing when the text is not a run of brace-wrapped records. Nearby, one assertion joins two independent checks with `&&`, and the per-name loop fails without saying which friend is missing. The counts should read as "number of records", malformed text should fail loudly, and each failure should point at the expectation that broke. No existing check may be weakened.

In `createDataBaseSeedsTheSample`, record counts come from `split("\\{").length - 1`. That works because a leading brace yields an empty first piece, so the piece count is always one more than the record count. It is a trick rather than a statement of intent, and the comment above it has to walk through an example to justify it. The same expression appears twice more for the coupon counts of cafes 1 and 2. The idiom is also lax. For text like `id:1}` with no opening brace, it gives one piece, so it counts zero records and raises no complaint. It never checks that the text really is a sequence of `{...}` records.

I want a small private helper, `records`, that turns the handler's output into a list of whole records with their braces kept. The tests can then say `records(...).size()`, which reads as what it means. Walking the text record by record also lets the helper reject anything that does not start with `{` at a record boundary or lacks a closing `}`, and it throws an `AssertionError` with the offending text. That matches how the after-method already fails, so a malformed listing now fails the test where the old arithmetic quietly produced some number.

Another option is to count `{` characters with a stream or a loop. That would be just as short, but it is no stricter than the split and it gives the tests nothing they could index later. A list of records is the natural shape for this output, so I prefer it.

Two examples. For `{id:1,name:tea,level:2,cafe_id:1,used:1}{id:2,name:cake,level:5,cafe_id:1,used:0}` the split gives an empty piece and two record pieces, so 3 - 1 = 2. The helper returns the two records unchanged, so the size is 2 and the result is the same. For the empty string the split gives one empty piece, so 1 - 1 = 0. The helper's loop never runs, so the size is also 0. Any count the old code accepted for well-formed text, the new code accepts too.

The same test has `assertTrue(cafes.startsWith("{id:1,name:geek cafe,") && cafes.contains("{id:2,name:Jcafe,"))`. If it fails, you cannot tell whether the first cafe is wrong or Jcafe is missing. I split it into two assertions, each with a message, and they test exactly the same two conditions. The loop over carol, dave, erin, frank and grace keeps its `contains` check but gains a message naming the friend, so a failure says who is not waiting. For the waiting count I keep the raw `waiting` string for those `contains` checks and call `records(waiting).size()` for the count of five, with a short comment in place of the split explanation, which would no longer be true.

The coupon counts for cafes 1 and 2 become `records(handler.getCoupons(1)).size()` and `records(handler.getCoupons(2)).size()`, still expecting 3. The exact-string assertion on `getCoupons(3)` and the one on `getUnAuthCafes` stay as they are, since whole-string comparison is already the clearest check.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.util` ones in alphabetical order. The helper goes just before the first test method, after the setup and teardown. It is static and touches no handler state, so it cannot interfere with the cursor tracking.

Edge cases follow. Empty text gives an empty list. A record whose values contain `{` would still be taken as one record up to its first `}`. None of the sample names, URLs or coupon names contain braces, so that does not arise here, and a stray `}` inside a value would make the next record fail the leading-brace check instead of being silently miscounted. Every existing expectation stays in place, some gain messages, and the counting can only become stricter.

@@ -15,8 +15,10 @@
 
 import dalvik.system.CloseGuard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * Splits the brace-wrapped text the handler returns into its records, each kept with its
+     * braces; text that is not a run of such records fails the test instead of being miscounted.
+     */
+    private static List<String> records(String text) {
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('}', start);
+            if (text.charAt(start) != '{' || end < 0) {
+                throw new AssertionError("not brace-wrapped records: " + text);
+            }
+            records.add(text.substring(start, end + 1));
+            start = end + 1;
+        }
+        return records;
+    }
+
     @Test
     public void firstUseCreatesTheOwnerInCafeniwaAndLaterHandlersShareIt() {
         assertEquals(OWNER, handler.getUser(1));
@@ -181,22 +201,23 @@
                 + "{id:3,uid:bob-no-uid,name:bob,role:friend,auth:1}", handler.getFriends());
         String waiting = handler.getUnAuthFriends();
         for (String name : new String[] {"carol", "dave", "erin", "frank", "grace"}) {
-            assertTrue(waiting.contains("name:" + name + ",role:friend,auth:0}"));
+            assertTrue(name + " should be waiting",
+                    waiting.contains("name:" + name + ",role:friend,auth:0}"));
         }
-        // Splitting on the opening brace gives one piece more than there are records; for example,
-        // five waiting friends give six pieces.
-        assertEquals(5, waiting.split("\\{").length - 1);
+        // One record per waiting friend, and nothing else.
+        assertEquals(5, records(waiting).size());
 
         String cafes = handler.getCafes(1);
-        assertTrue(cafes.startsWith("{id:1,name:geek cafe,") && cafes.contains("{id:2,name:Jcafe,"));
+        assertTrue("geek cafe should come first", cafes.startsWith("{id:1,name:geek cafe,"));
+        assertTrue("Jcafe should be listed", cafes.contains("{id:2,name:Jcafe,"));
         // The third sample cafe has user_id 0 and auth 0, so it is listed only here.
         assertEquals("{id:3,name:きらめき,url:http://cafe-c.example,count:1,user_id:0,auth:0,"
                 + "image_number:0,color:color,object_number:0,block_number:8}", handler.getUnAuthCafes());
         assertEquals("{id:7,name:ドリンク5%オフ,level:2,cafe_id:3,used:0}"
                 + "{id:8,name:ドリンク10%オフ,level:5,cafe_id:3,used:0}"
                 + "{id:9,name:ドリンク20%オフ,level:10,cafe_id:3,used:0}", handler.getCoupons(3));
-        assertEquals(3, handler.getCoupons(1).split("\\{").length - 1);
-        assertEquals(3, handler.getCoupons(2).split("\\{").length - 1);
+        assertEquals(3, records(handler.getCoupons(1)).size());
+        assertEquals(3, records(handler.getCoupons(2)).size());
     }
 
     @Test
